The tab bar works out the gaps between its tabs once after an adapter is set and never again. If the bar later changes width, or a tab is added or removed through the bar, the old gaps stay, so the tabs end up bunched or overflowing. D-pad left and right can also escape past an end tab, and tab indexes go out of step. Once filled from an adapter, the bar should keep its gaps, tab indexes and end-of-bar focus stops correct through such changes. The first layout at a real width should look as it does today.

The present spreading logic sits in a global layout listener guarded by the paddingApplied flag. The first time it finds more than one tab, it subtracts every tab's measured width and an end reserve from the bar's measured width, divides what is left by the number of gaps, and writes the result as right padding on every tab but the last. Then it sets the flag, and every later call returns at once. Only a rebuild of the tabs clears the flag.

That makes the gaps a snapshot. The inputs are the bar's width and its set of tabs, and both can change afterwards. The addView and removeView overrides pass straight through to tabBox and tell nothing else, so neither the gaps nor anything else derived from the tab order follows. There is also a quiet trap at the start: if a global layout arrives while the bar still measures zero, the subtraction goes negative, the d_15dp minimum is used, and the flag freezes that poor answer.

Take a bar 1000 wide with four tabs of 150, and suppose the end reserve is 100 and the minimum is 20. The present code gets 1000 minus 600 minus 100, which is 300, so each of the three gaps is 100. If the bar grows to 1300, the gaps remain 100 and the extra 300 collects at the right. I want 1300 minus 600 minus 100, which is 600, so gaps of 200.

Simply clearing the flag on a resize would not give that answer. The gap is stored as padding, so after the first pass three tabs measure 250 and one measures 150, 900 in total. Running the same arithmetic at 1300 gives 300 again and gaps of 100, because the old gaps count as tab content. The calculation has to know which tabs carry a gap and how large it is, and take that off before adding up widths.

I therefore keep a small list of the tabs that currently carry a gap, together with the gap's size. Reading each tab's right padding back would be shorter, but a newly added tab may have right padding of its own, and that counts as content on its first measurement today. With the list, a first pass subtracts nothing extra, so the four-tab example still yields 100 at width 1000.

In place of the flag I remember the width the gaps were last spread for, with a marker value meaning they are due. The listener then does work only when the width differs or something has reset it. I deliberately do not respond to a change in a single tab's width: a focused tab may well change its text size, and gaps that shift on every D-pad press would be worse than gaps that are slightly off. The width and the tab set are the two triggers.

Removing a tab shows the other half of the problem. At width 1000, taking away the fourth tab today leaves three tabs padded by 100 each, including the third, which is now last and should have no gap. Under the new arithmetic the three own widths come to 450, so 1000 minus 450 minus 100 leaves 450, and the two gaps become 225 while the third tab gives its padding up. If only one tab remains, it also drops any gap it carried, and the remembered width stays unset, so later layouts look again just as they do now.

A tab that leaves the bar should not take a gap with it. If it came back later, it would be measured with padding the list no longer knows about. So removal clears the padding of any tab on the list, and a rebuild does the same for all of them. The rebuild case matters because an adapter may hand back the same view objects; then today's code measures the leftover padding as content and the gaps come out smaller than they should.

The D-pad stops have the same snapshot nature. They are set once during the build, and only when the first and last adapter positions both produce a tab. If the last position yields something that is not a tab item, neither end is pinned. Deriving the ends from the children actually in tabBox fixes that and covers later additions and removals with the same code. I keep references to the two pinned tabs so that the self-pointing target can be released when one of them becomes an inner tab; otherwise focus would get stuck there. A single tab is still left unpinned, as before.

The index given to each tab during the build counts tabs in order, which is its place in tabBox. After an insertion or removal I renumber the tab items from their child positions. I change no other identity on a tab, so what a click reports is unaffected. A tab added by hand gets an id only if it has none, because the self-pointing focus target needs one; its click handling remains the business of whoever adds it. How the container uses the index still has to be checked, though matching the build order is probably what it expects.

I considered doing the spread inside measurement and dropping the listener altogether. A parent may measure the bar several times with different constraints, though, and writing child padding in the middle of that is fragile. The listener already fires after layout, when the widths have settled, so I keep it and give it two extra conditions: it waits while the bar measures zero, and while tabBox has a layout request pending, since its tabs' measured widths may then be out of date.

Writing padding triggers another layout, so the loop has to stop. With a fixed bar width, the next pass sees the remembered width and returns. If the bar wraps its content, the new gaps widen it and the spread runs once more, but the end reserve is subtracted each time, so in the plain case the recalculated gap never exceeds the one before and stops at the minimum. The remembered width then matches and nothing more happens.

Compatibility is mostly a matter of restraint. The main screen fills the bar with setAdapter, moves focus through it and also reaches into the public tabBox directly, so that field and every public signature stay. A bar filled only by hand, with no adapter, gets no gaps or renumbering today, and I keep it that way by having the new bookkeeping return early when there is no adapter. Releasing resources has to forget the list and the two pinned tabs as well, or the bar would hold on to views it has let go.

Tests should pin the arithmetic with fixed tab widths: the same first result as today, a wider bar giving wider gaps, a narrower one falling back to the minimum, and a return to the first width restoring the first gaps when the tabs have no padding of their own. Further cases should remove the last tab and check that the new last tab has no right padding and a self-pointing right focus target, insert a tab at the front and check that the former first tab lets focus through, and rebuild twice from an adapter that reuses its views and expect equal gaps both times.

@@ -2,9 +2,9 @@
  * A horizontally scrolling tab bar whose tabs live in an inner TabLinearLayout inflated from
  * main_tab_bar. setAdapter rebuilds the tabs from a ContAdapter and keeps only MainTabItem views.
  * Tab clicks go to the click listener, and the container's focus callback goes to the selection
- * listener. After the next global layout, a one-shot listener spreads the leftover width as right
- * padding between tabs. releaseResources detaches that listener and drops the container and the
- * adapter.
+ * listener. A global layout listener spreads the leftover width as right padding between tabs, and
+ * does so again when the bar's width changes or tabs are added or removed through the bar.
+ * releaseResources detaches that listener and drops the container and the adapter.
  */
 package com.nornezo.cs.widget;
 
@@ -20,6 +20,9 @@
 
 import com.nornezo.cs.widget.adapter.ContAdapter;
 import com.nornezo.module.log.WLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带滚动效果的tab bar
@@ -55,10 +58,24 @@
     private OnItemSelectedListener itemSelectedListener;
     private boolean ready = false;
     /**
-     * This flag is set once padding has been spread for the current tabs. populateTabs resets it
-     * so that new tabs are measured again.
-     */
-    private boolean paddingApplied = false;
+     * Value of spreadWidth while the current tabs still wait for their gaps.
+     */
+    private static final int UNSPREAD = -1;
+    /**
+     * The bar width the gaps were last spread for. populateTabs and tabsChanged reset it to
+     * UNSPREAD so that the tabs are measured again.
+     */
+    private int spreadWidth = UNSPREAD;
+    /**
+     * The tabs that currently carry a gap of tabGap pixels as their right padding.
+     */
+    private final List<View> spacedTabs = new ArrayList<>();
+    private int tabGap = 0;
+    /**
+     * The end tabs whose next focus points at themselves. Both are null with fewer than two tabs.
+     */
+    private View firstTab;
+    private View lastTab;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public MainTabBar(Context context) {
@@ -101,21 +118,46 @@
         // Only this overload and the index overload are redirected into tabBox. Other addView
         // overloads still add to the scroll view itself.
         tabBox.addView(child);
+        tabsChanged();
     }
 
     @Override
     public void addView(View child, int index) {
         tabBox.addView(child, index);
+        tabsChanged();
     }
 
     @Override
     public void removeView(View child) {
         tabBox.removeView(child);
+        dropGap(child);
+        tabsChanged();
     }
 
     @Override
     public void removeViewAt(int index) {
+        View child = tabBox.getChildAt(index);
         tabBox.removeViewAt(index);
+        dropGap(child);
+        tabsChanged();
+    }
+
+    /**
+     * 标签增减后，更新序号、首尾焦点和间距
+     */
+    private void tabsChanged() {
+        // A bar filled only by hand, without an adapter, is left exactly as the caller built it.
+        if (null == contAdapter) return;
+        int count = tabBox.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabBox.getChildAt(i);
+            if (child instanceof MainTabItem) {
+                ((MainTabItem) child).setIndex(i);
+            }
+        }
+        pinEndTabs();
+        // The add or remove has already requested a layout, and the gaps are spread after it.
+        spreadWidth = UNSPREAD;
     }
 
     /**
@@ -133,15 +175,18 @@
      */
     private void populateTabs() {
         tabBox.removeAllViews();
-        paddingApplied = false;
+        // The adapter may hand out the same views again, so they must not keep their old gaps.
+        for (View tab : spacedTabs) {
+            tab.setPadding(0, 0, 0, 0);
+        }
+        spacedTabs.clear();
+        spreadWidth = UNSPREAD;
         // Detaching the previous layout listener keeps an old listener from padding the new tabs.
         if (null != layoutListener) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
         int count = contAdapter.getCount();
-        MainTabItem firstItem = null;
-        MainTabItem lastItem = null;
         for (int i = 0, j = 0; i < count; i++) {
             View view = contAdapter.getView(i, null, null);
             // Positions whose view is not a MainTabItem are skipped but still counted by i, so
@@ -169,59 +214,100 @@
             tabItem.setTabLinearLayout(tabBox);
             tabItem.setIndex(j++);
             tabBox.addView(tabItem);
-            // firstItem and lastItem are set only when adapter positions 0 and count-1 are
-            // themselves tab items.
-            if (i == 0) {
-                firstItem = tabItem;
-            }
-            if (i == count - 1) {
-                lastItem = tabItem;
-            }
-        }
-        // Pointing each end tab's next focus at itself stops D-pad left or right from leaving the
-        // bar. This is skipped for a single tab or when an end position was not a tab.
-        if (null != firstItem && null != lastItem && firstItem != lastItem) {
-            lastItem.setNextFocusRightId(lastItem.getId());
-            firstItem.setNextFocusLeftId(firstItem.getId());
-        }
+        }
+        pinEndTabs();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This runs on every global layout until padding has been applied once. The
-                // padding change causes another layout, and this guard stops it there.
-                if (paddingApplied || tabBox == null) return;
-                WLog.d("MainTabBar", "onGlobalLayout: " + tabBox.getChildCount());
-                int total = getMeasuredWidth();
-                int count = tabBox.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    total -= tabBox.getChildAt(i).getMeasuredWidth();
-                }
-                // With zero or one tab there is no gap to pad. paddingApplied stays false, so
-                // later layouts check again.
-                if (count <= 1) {
-                    return;
-                }
-
-                int end_padding = getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_80dp);
-                total -= end_padding;
-                // Example: a bar width of 1000, four tabs of 150 each and an end reserve of 100
-                // leave 300, so each of the three gaps gets 100. Integer division drops any
-                // remainder. The value never falls below the d_15dp value, even when the tabs
-                // overflow.
-                int padding = total / (count - 1);
-                int allowed = getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_15dp);
-                if (padding <= allowed) {
-                    padding = allowed;
-                }
-                for (int i = 0; i < count - 1; i++) {
-                    // setPadding replaces all four sides, so each tab's left, top and bottom
-                    // padding become 0. The last tab gets no padding.
-                    tabBox.getChildAt(i).setPadding(0, 0, padding, 0);
-                }
-                paddingApplied = true;
+                spreadGaps();
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 让首尾标签的焦点停留在导航栏内
+     */
+    private void pinEndTabs() {
+        // The former end tabs may be inner tabs now, so focus must be able to pass them again.
+        if (null != firstTab) {
+            firstTab.setNextFocusLeftId(View.NO_ID);
+            firstTab = null;
+        }
+        if (null != lastTab) {
+            lastTab.setNextFocusRightId(View.NO_ID);
+            lastTab = null;
+        }
+        int count = tabBox.getChildCount();
+        if (count <= 1) return;
+        firstTab = tabBox.getChildAt(0);
+        lastTab = tabBox.getChildAt(count - 1);
+        // Tabs added by hand may lack the id that a next-focus target needs.
+        if (firstTab.getId() == View.NO_ID) {
+            firstTab.setId(AppUtil.createId());
+        }
+        if (lastTab.getId() == View.NO_ID) {
+            lastTab.setId(AppUtil.createId());
+        }
+        // Pointing each end tab's next focus at itself stops D-pad left or right from leaving the
+        // bar.
+        firstTab.setNextFocusLeftId(firstTab.getId());
+        lastTab.setNextFocusRightId(lastTab.getId());
+    }
+
+    /**
+     * 将剩余宽度平均分配为标签间距
+     */
+    private void spreadGaps() {
+        if (tabBox == null) return;
+        int width = getMeasuredWidth();
+        // The padding change below causes another layout, and the width comparison stops it there.
+        // A bar without a width or with a pending layout has no reliable tab widths yet.
+        if (width <= 0 || width == spreadWidth || tabBox.isLayoutRequested()) return;
+        int count = tabBox.getChildCount();
+        WLog.d("MainTabBar", "onGlobalLayout: " + count);
+        // With zero or one tab there is no gap to spread. spreadWidth stays UNSPREAD, so later
+        // layouts check again.
+        if (count <= 1) {
+            dropGap(tabBox.getChildAt(0));
+            return;
+        }
+
+        int total = width - getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_80dp);
+        for (int i = 0; i < count; i++) {
+            View tab = tabBox.getChildAt(i);
+            total -= tab.getMeasuredWidth();
+            // A gap from an earlier spread is part of the measured width but not of the tab.
+            if (spacedTabs.contains(tab)) {
+                total += tabGap;
+            }
+        }
+        // Example: a bar width of 1000, four tabs of 150 each and an end reserve of 100 leave 300,
+        // so each of the three gaps gets 100. Integer division drops any remainder. The value
+        // never falls below the d_15dp value, even when the tabs overflow.
+        int allowed = getResources().getDimensionPixelOffset(com.nornezo.update.R.dimen.d_15dp);
+        tabGap = Math.max(total / (count - 1), allowed);
+        for (int i = 0; i < count - 1; i++) {
+            View tab = tabBox.getChildAt(i);
+            // setPadding replaces all four sides, so each tab's left, top and bottom padding
+            // become 0.
+            tab.setPadding(0, 0, tabGap, 0);
+            if (!spacedTabs.contains(tab)) {
+                spacedTabs.add(tab);
+            }
+        }
+        // The last tab has no gap and gives up one it got as an inner tab.
+        dropGap(tabBox.getChildAt(count - 1));
+        spreadWidth = width;
+    }
+
+    /**
+     * 清除标签上已分配的间距
+     */
+    private void dropGap(View tab) {
+        if (spacedTabs.remove(tab)) {
+            tab.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -280,6 +366,9 @@
         if (null != tabBox) {
             tabBox.removeAllViews();
             tabBox = null;
+            firstTab = null;
+            lastTab = null;
+            spacedTabs.clear();
         }
         if (null != contAdapter) {
             contAdapter.clearData();
